Campaign and promotion execution notices are fire-and-forget. Each notice goes out on its own thread, and if the request fails the failure listener only writes a debug line. That notice is then lost for good. A promotion shown while the device is briefly offline is therefore never reported to the server, and the same goes for a push campaign that was started. The server's counts silently undercount.

Failed notices should be kept and sent again on a later start of the promotion manager. The number of attempts per notice should be limited, and the amount of memory held should be bounded, so that a server that keeps failing cannot pile up work forever.

Today a notice starts in either notifyCampaignShowToServer or notifyPushCampaignStart. Both build a RequestData with makePromotionExecData, set its id, and pass it to notifyCampaignExecution. That method starts a new thread. The thread returns early if the data is null, reads the host under "promotionExecHost", and runs a RequestLoggingAnalyticsDataOperation with two listeners. The method's own comment says it plainly: the listeners only log, so a failed notice is not retried.

That is the weakness. On a mobile device a dropped request is routine, not exceptional. Take promotion 12 being shown while the connection is down. The fail listener logs "execute_promotion fail 12" followed by the exception message, the thread ends, and nothing else remembers that the server never heard about it. For push campaigns the loss is worse. start removes "pexe" from Settings right after calling notifyPushCampaignStart, so the only record that the notice was owed is gone before the request has finished, let alone failed.

I want each failed notice to be kept and retried. The natural retry point is start. It already runs on every trigger the program uses: device id collection calls it, and the game layer calls it directly. It also already refuses to do anything until Analytics.readyForPromotion() is true. That is exactly the condition under which resending makes sense. Because start returns early when Analytics is not ready, queued notices simply wait in the queue and are not dropped.

I considered retrying immediately inside the sending thread with a sleep-and-backoff loop. That ties up one thread per failed notice for as long as the network is down, and it does nothing smarter than a later start would. I also considered persisting the failed notices in Settings so they survive a restart. That would put a new stored format into Settings that other code and saved data would then depend on, which is more than this task needs. Hooking retries into the polling thread is the third option, but that thread's code lives elsewhere. Keeping the queue in memory inside the manager, and draining it from start, keeps the whole feature in this class.

The shape is small. A static nested class, PendingNotice, pairs the RequestData with a count of failed attempts. notifyCampaignExecution keeps its signature and its role as the entry point. It now does the null check up front, because a null notice must neither be sent nor queued, and then hands a fresh PendingNotice to a new private method, sendNotice. sendNotice is the old thread body, reading the data from the notice instead of the parameter. The fail listener still logs exactly what it logs today. After logging it calls keepFailedNotice. The success listener is untouched.

keepFailedNotice increments the attempt count and drops the notice with an error log once the count reaches MAX_NOTICE_ATTEMPTS, which I set to 3. Otherwise it appends the notice to mFailedNotices. resendFailedNotices copies that list, clears it, and then sends every copied notice through sendNotice again, each on its own thread as before. Clearing before sending matters. A notice that fails again is re-queued by its own failure listener, so it never ends up in the list twice, and the list never holds a notice that is currently in flight.

Here is the count for promotion 12 under the new code. The first failure makes mAttempts 1, which is below 3, so the notice is queued. The next start resends it. A second failure makes the count 2, and it is queued again. A third failure makes it 3, which meets the limit, so the notice is dropped with "execute_promotion dropped after 3 attempts 12". That is three sends in total, which is what the class header will say. If the second send succeeds instead, the completion listener logs success and the notice simply leaves the system.

Memory must be bounded even if start is never called again, for example when Analytics never becomes ready. I cap the queue at MAX_FAILED_NOTICES, which I set to 50. When it is full, the oldest queued notice is removed to make room for the newest, with an error log. Keeping the newest is the better trade, because the oldest has usually waited longest and is the least likely to still matter.

Threading needs care because failures arrive on the network threads while start runs on the caller's thread under the instance lock. All access to mFailedNotices, and to each notice's attempt count, happens inside synchronized(mFailedNotices). That also gives the increment in one thread visibility for the later read in another. start takes the instance lock and then briefly the list lock. The fail listener takes only the list lock. No path takes them in the opposite order, so there is no deadlock. resendFailedNotices releases the list lock before it starts any threads.

A resent notice reuses the same RequestData, and with it the same transactionId in its header. That is deliberate. It is the same notice being delivered again, not a new execution, and the server probably uses that id to recognise repeats. Generating a new id on every retry would make one show look like several. Nothing about the payload, the keys, the host lookup or the request class changes, so the protocol is unchanged.

In start, the resend goes after the pending push notice has been dispatched and its Settings keys removed, and before the polling thread is created or woken. Callers see no difference in return values. showPromotion and hidePromotion are untouched, and isNetworkStable, stop and completeScheduledJob behave as before. The only observable difference is that a notice whose first request fails can reach the server later. A new error log appears when a notice is finally given up or pushed out of a full queue.

Two comments become false and need mending. The class header says notices are sent on a new thread each but says nothing of retries. It now mentions that start resends earlier failures and that a failed notice gets up to three attempts in all. The method comment about notices never being retried moves to sendNotice and is rewritten to describe the limit. The comment on the null check is reworded, because the check now drops the notice before any thread is started.

Tests should pin down several behaviours. A notice whose request fails is sent again on the next start once Analytics is ready, and not while it is not ready. A notice that fails three times is dropped and is not sent a fourth time. The queue never exceeds 50 entries, and when it overflows the oldest entry goes first. A notice that succeeds on a resend is not sent again. A null RequestData is never queued. With a request stub that fails a fixed number of times, the number of sends per notice can be asserted directly.

Two imports are needed for the list and its copy, ArrayList and List from java.util. Both are standard library. The rest of the code uses Tracer.debug and Tracer.error in the same way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Coordinates promotions through one eagerly created singleton. start, gated on Analytics
- * readiness, first sends any pending push-campaign notice recorded in Settings, then creates the
- * polling thread or wakes the existing one. Campaign and promotion notices are built as maps and
- * sent on a new thread each, to the host stored under "promotionExecHost". When the polling thread
+ * readiness, first sends any pending push-campaign notice recorded in Settings, resends notices
+ * that failed earlier, then creates the polling thread or wakes the existing one. Campaign and
+ * promotion notices are built as maps and sent on a new thread each, to the host stored under
+ * "promotionExecHost"; a failed notice is kept in memory and tried again on a later start, up to
+ * three attempts in all. When the polling thread
  * reports its job done through completeScheduledJob, the reference is dropped so the next start
  * builds a fresh thread. Show and hide calls are delegated to PromotionUICache, and initialize
  * must supply the context that PromotionUIBuilder needs.
@@ -31,7 +33,9 @@
 import com.pridalio.android.analytics.promotion.view.PromotionUIBuilder;
 import com.pridalio.android.analytics.promotion.view.PromotionUICache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionManager 
@@ -49,6 +53,29 @@
 	PromotionPollingThread mPromotionPollingThread;
 	boolean mPollingEnabled = false;
 	int mThreadCreationCount = 0;
+	
+	static final int MAX_NOTICE_ATTEMPTS = 3;
+	static final int MAX_FAILED_NOTICES = 50;
+	
+	/**
+	 * Notices whose request failed, waiting for the next start. Guarded by its own lock.
+	 */
+	final List<PendingNotice> mFailedNotices = new ArrayList<PendingNotice>();
+	
+	/**
+	 * A campaign or promotion notice with the number of times sending it has failed so far. The
+	 * count is only read and changed while holding the lock of mFailedNotices.
+	 */
+	static class PendingNotice
+	{
+		final RequestData mData;
+		int mAttempts = 0;
+		
+		PendingNotice( RequestData aData )
+		{
+			mData = aData;
+		}
+	}
 	
 	public static PromotionManager getInstance( )
 	{
@@ -105,23 +132,32 @@
 	}
 	
 	/**
-	 * Runs on a fresh thread so the network call never blocks the caller. The listeners only log,
-	 * so a failed notice is not retried.
+	 * Wraps a new notice with no failed attempts yet and hands it to sendNotice.
 	 */
 	private void notifyCampaignExecution( final RequestData aData )
+	{
+		// makePromotionExecData returns null when building the map throws, and this check
+		// drops the notice without sending or queueing it.
+		if(aData == null)
+		{
+			return;
+		}
+		
+		sendNotice(new PendingNotice(aData));
+	}
+	
+	/**
+	 * Runs on a fresh thread so the network call never blocks the caller. A failed notice is kept
+	 * for a later start until it has failed MAX_NOTICE_ATTEMPTS times, and is dropped after that.
+	 */
+	private void sendNotice( final PendingNotice aNotice )
 	{
 		Thread th = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final RequestData data = aData;
-				// makePromotionExecData returns null when building the map throws, and this check
-				// ends the thread without sending.
-				if(data == null)
-				{
-					return;
-				}
+				final RequestData data = aNotice.mData;
 				
 				Settings settings = Settings.getInstance();
 				String server = settings.getObjectForKey("promotionExecHost");
@@ -144,6 +180,7 @@
 		            public void onFail(Exception aReason)
 		            {
 						Tracer.debug(TAG, "execute_promotion fail " + data.getId() + " " + aReason.getMessage());
+						keepFailedNotice(aNotice);
 		            }
 				});
 	
@@ -205,6 +242,54 @@
 	}
 	
 	/**
+	 * Counts the failed attempt and queues the notice for a later start, or drops it once it has
+	 * used up its attempts. When the queue is full the oldest queued notice makes room.
+	 */
+	private void keepFailedNotice( PendingNotice aNotice )
+	{
+		synchronized(mFailedNotices)
+		{
+			aNotice.mAttempts++;
+			if( aNotice.mAttempts >= MAX_NOTICE_ATTEMPTS )
+			{
+				Tracer.error(TAG, "execute_promotion dropped after " + aNotice.mAttempts + " attempts " + aNotice.mData.getId());
+				return;
+			}
+			
+			if( mFailedNotices.size() >= MAX_FAILED_NOTICES )
+			{
+				PendingNotice oldest = mFailedNotices.remove(0);
+				Tracer.error(TAG, "execute_promotion queue full, dropped " + oldest.mData.getId());
+			}
+			mFailedNotices.add(aNotice);
+		}
+	}
+	
+	/**
+	 * Sends every queued notice again, each on its own thread. The queue is emptied first, so a
+	 * notice that fails again is queued anew by its own failure and never appears twice.
+	 */
+	private void resendFailedNotices()
+	{
+		List<PendingNotice> notices;
+		synchronized(mFailedNotices)
+		{
+			if( mFailedNotices.isEmpty() )
+			{
+				return;
+			}
+			notices = new ArrayList<PendingNotice>(mFailedNotices);
+			mFailedNotices.clear();
+		}
+		
+		Tracer.debug(TAG, "Resend failed campaign notices : " + notices.size());
+		for( PendingNotice notice : notices )
+		{
+			sendNotice(notice);
+		}
+	}
+	
+	/**
 	 * Synchronized together with completeScheduledJob, so creating the thread and clearing its
 	 * reference cannot interleave.
 	 */
@@ -233,6 +318,10 @@
 			settings.removeObjectForKey("cid_for_notify");
 		}
 		
+		// Notices that failed earlier are sent again now that Analytics is ready. Until then they
+		// stay queued, because start returns above.
+		resendFailedNotices();
+		
 		// A new thread is created on the first start or after the previous one completed. It
 		// registers this manager so it can report completion back.
 		if( mPromotionPollingThread == null )
